When the map screen is recreated, for example after a rotation, it forgets what the user was doing. It jumps back to zoom 17, recentres on the passed-in location or the current position, and drops satellite imagery. The zoom, centre and imagery choice should survive recreation.

Right now onCreate always calls setZoom(17). It then animates either to the "GoToLocation" extra or to DataProvider.getCurrentGeoPoint(). The satellite flag is only ever set from the options menu. Nothing is written to the instance state bundle, and the incoming icicle is passed to super and otherwise ignored. So any recreation wipes out the user's view.

Take a user who opened the map with a GoToLocation extra, zoomed out to 14, panned a few streets away and switched to satellite. After a rotation they currently see zoom 17, centred on the GoToLocation point again, with map imagery. With the change they see zoom 14, the same centre and satellite imagery. The intent still carries its extra after recreation, so merely reordering the branches would not be enough. The saved state has to take precedence over both the extra and the current-position fallback.

I will override onSaveInstanceState and store four values in the bundle: the zoom level, the map centre as latitude and longitude in E6 integers, and the satellite flag. GeoPoint is not Parcelable, so plain ints are the simplest form. In onCreate I check whether icicle holds the zoom key. If it does, I restore all four values and use setCenter rather than animateTo, so the view appears in place instead of sliding there. Otherwise the existing GoToLocation and current-position branches run unchanged. I keep the setZoom(17) call ahead of the check so fresh starts behave exactly as before. I considered SharedPreferences, but that would carry the view across separate launches and override the GoToLocation a caller asks for, which is a different feature.

A bundle from some other source might lack the keys. Checking for the zoom key guards against that, because all four values are always written together. Station loading, the location overlay and the menu are untouched, and the menu's satellite toggles keep working on top of the restored value. A test should pin down two things. A start with no saved state still gives zoom 17 centred on the intent's location. A recreated activity keeps the saved zoom, centre and satellite flag even when the GoToLocation extra is present.

@@ -118,8 +118,14 @@
 		mapController.setZoom(17);
 
 		Intent intent = getIntent();
+		if (icicle != null && icicle.containsKey("MapZoom")){
+			// Recreated, e.g. after rotation: keep the view and imagery the user had.
+			mapController.setZoom(icicle.getInt("MapZoom"));
+			mapController.setCenter(new GeoPoint(icicle.getInt("MapLatitudeE6"), icicle.getInt("MapLongitudeE6")));
+			mapView.setSatellite(icicle.getBoolean("MapSatellite"));
+		}
 		//Extra for location to go To.
-		if (intent.hasExtra("GoToLocation")){
+		else if (intent.hasExtra("GoToLocation")){
 			final Location oneLocation = intent.getParcelableExtra("GoToLocation");	
 			mapController.animateTo(DataProvider.toGeoPoint(oneLocation));
 		}
@@ -195,6 +201,17 @@
 		myLocationOverlay.enableCompass(); 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation keeps zoom, centre and imagery.
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt("MapZoom", mapView.getZoomLevel());
+		outState.putInt("MapLatitudeE6", center.getLatitudeE6());
+		outState.putInt("MapLongitudeE6", center.getLongitudeE6());
+		outState.putBoolean("MapSatellite", mapView.isSatellite());
+	}
+
 
 
 	//-------------------------------------------------------------------------
